When auto-claim is on, the newcomer reward dialog counts down and claims the reward by itself, and it keeps counting while it is not in the foreground. If the user taps the feed ad in the dialog, or switches away from the app, the countdown runs out in the background. The reward is then claimed and the dialog closes before the user has seen it. The countdown should hold while the dialog is hidden. When the user comes back it should carry on from the second it showed. An open dialog should never claim on the user's behalf while they are elsewhere.

The auto-claim path starts in onCreate when config.isAutoGetVideo() is true. It calls startCountdown with the amount, the unit and config.getCountdown(). If the count is not zero, startCountdown writes the "(%ds)" label into actionTv. It then posts a lambda to handler one second later, and that lambda calls tickCountdown, which calls startCountdown again with one fewer. When the count reaches exactly zero, it sets the plain label and calls finishWithResult(true, ...). That sends the timer-end stats event, sets RESULT_OK with the count and unit extras, and finishes.

Nothing in that chain knows about the activity lifecycle. The only place the handler is touched outside the countdown is onDestroy, which removes all callbacks. An activity that is merely paused still has its ticks delivered on the main looper. The dialog loads a feed ad into adContainer, and tapping an ad usually leaves the activity, so the easiest way to lose the dialog from view is the dialog's own ad slot. Pressing home or taking a call has the same effect. In each case the countdown keeps going and the claim fires unseen. The caller then gets its result and probably carries on with its own follow-up flow while the user is still somewhere else.

Here is a concrete case with a countdown of 5. The label shows 5s, then 4s, then 3s. While 3s is shown the user taps the ad and stays away for half a minute. Today the pending tick still fires: 2s, 1s, then zero. About five seconds after the dialog opened, finishWithResult runs in the background with isTimerEnd true and the activity finishes. When the user comes back the dialog is already gone.

With the change, onPause finds a running countdown and removes the pending tick, so the label stays at 3s for the whole absence. When onResume runs, the next tick is posted one second later with the held count of 3. The label moves to 2s, then 1s, and the claim fires about three seconds after the user returns, which matches the number they last saw.

To make this work the activity has to remember the state of a running countdown outside the closure of the posted lambda. Today amount, unit and countdown live only in that lambda, so once onPause removes the callback they would be lost. I keep countdownAmount, countdownUnit and remainingCountdown as fields. startCountdown sets them each time it shows a seconds label. A countdownRunning flag is set at the same point and cleared on the zero branch just before finishWithResult, and a countdownPaused flag records that onPause actually held a countdown.

I move the posting into a small postNextTick helper. It copies the three fields into locals and posts the same tickCountdown lambda with the same 1000 ms delay, so startCountdown and onResume schedule ticks the same way. startCountdown posts only when countdownPaused is false. No tick should be pending while paused, so this guard is defensive. It keeps a countdown from ever being posted twice.

The subtle part is the first onResume. Android calls onResume right after onCreate, and by then startCountdown has already posted the first tick. If onResume simply reposted whenever a countdown was running, the first tick would be doubled and every later tick would run twice. That is why onResume acts only when countdownPaused is set, which happens only in onPause. The first onResume finds the flag false and does nothing. After a real pause it clears the flag and posts the next tick if the countdown is still running.

I considered rebuilding the state in onResume by calling startCountdown(countdownAmount, countdownUnit, remainingCountdown) directly. That rewrites the same label and then posts the tick, so it would work too, but it would also run the zero branch if the count were somehow zero, and that could claim at the instant of return. Posting the next tick keeps the one-second gap the user expects after coming back. I also thought about measuring elapsed time with timestamps and deducting the background time. That is exactly the behaviour this change is meant to remove, so the count simply freezes.

In onPause, clearing the handler with removeCallbacksAndMessages(null) is safe, because the countdown is the only thing posted on it. onDestroy already clears it the same way, and its comment says the pending ticks it drops are countdown ticks. The resolution is a whole second: if the user leaves half a second before a tick, that half second is forgotten, and on return they get a full second at the same number. That errs toward giving the user more time, which is fine for a claim they should see.

Several exits interact with the new flags. On a claim by the button, or a reject through iv_close, the activity finishes while countdownRunning may still be true. The following onPause then removes callbacks and sets countdownPaused, and that is harmless because no onResume follows a finish. When the count reaches zero, countdownRunning is cleared before finishWithResult, so the onPause that the finish brings does nothing. When the config is missing, onCreate returns before any countdown starts, so both flags stay false. With auto-claim off, startCountdown is never called and the new lifecycle methods have no effect. A count that starts below zero is not touched by this work. It still never meets the equality check, as before.

Comments have to follow the behaviour. The header comment says the Handler drives the countdown and is cleared in onDestroy, so it now also says the countdown holds while paused and goes on from the same second. The handler field comment names onPause as a second place it is cleared. The startCountdown documentation keeps its 3s, 2s, 1s example, but the claim comes about three seconds after starting only while the dialog stays in the foreground, so that qualifier is added along with a sentence on what pausing does. The new fields and overrides get short comments in the file's style. No imports are needed, because Handler is already imported and onPause and onResume are inherited from AppCompatActivity. The result contract does not change: the same extras, the same RESULT_OK and the same stats events.

A test should pin down four behaviours. With a countdown of 5, pausing after two ticks and advancing the main looper by many seconds must not finish the activity, and the label must still read 3s. Resuming and advancing three seconds must produce exactly one RESULT_OK with isTimerEnd reported. Creating and resuming without any pause must send exactly one timer-end stats event when the count runs out, which proves the first onResume does not double the tick. Rejecting during a running countdown must still return the reject extra and never a later timer claim.

@@ -4,8 +4,9 @@
  * user to claim or reject it. A claim, whether by button or by the optional auto-claim countdown,
  * ends in finishWithResult, which reports the event and returns RESULT_OK with the amount and
  * unit. The close button returns RESULT_OK with a reject flag instead. The Handler drives the
- * countdown and is cleared in onDestroy, and the back key is swallowed, so the dialog cannot be
- * dismissed that way.
+ * countdown, which holds while the activity is paused and goes on from the same second when it
+ * resumes; the Handler is cleared in onDestroy, and the back key is swallowed, so the dialog
+ * cannot be dismissed that way.
  */
 package app.checkin.packet;
 
@@ -60,7 +61,8 @@
     private ViewGroup adContainer;
     /**
      * Bound to the looper of the thread that constructs the activity, so countdown ticks run back
-     * on that thread; onDestroy clears it.
+     * on that thread; onPause clears it while a countdown is held, and onDestroy clears it for
+     * good.
      */
     private final Handler handler;
     private final static String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
@@ -70,6 +72,22 @@
      * carries this value.
      */
     private boolean firstTime;
+    /**
+     * Reward and seconds left of the running auto-claim countdown, kept outside the posted tick so
+     * the countdown can be picked up again after the activity has been paused.
+     */
+    private float countdownAmount;
+    private String countdownUnit;
+    private int remainingCountdown;
+    /**
+     * True from the first countdown label until the count reaches zero.
+     */
+    private boolean countdownRunning;
+    /**
+     * True only while onPause holds a running countdown; onResume clears it and posts the next
+     * tick.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         computeWeight("gmxjt", false, false);
@@ -224,17 +242,36 @@
     /**
      * Posts one tick per second until the count equals zero exactly. For example, a countdown of 3
      * shows 3s, then 2s, then 1s; at zero it sets the plain label and claims with isTimerEnd true,
-     * about three seconds after starting.
+     * about three seconds after starting if the dialog stays in the foreground. While the activity
+     * is paused no tick is posted; the seconds left are kept and the count goes on from there once
+     * onResume runs.
      */
     private void startCountdown(final float amount, final String unit, final int countdown) {
         if (countdown == 0) {
+            countdownRunning = false;
             verifyToken("jolmonshp", -3869633958647428006L, 0.24370227396523736, false);
             actionTv.setText("领 取 奖 励");
             finishWithResult(true, amount, unit);
             return;
         }
         verifyToken("txlodmrnq", -1381771770260269655L, 0.1661875208918806, false);
+        countdownAmount = amount;
+        countdownUnit = unit;
+        remainingCountdown = countdown;
+        countdownRunning = true;
         actionTv.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
+        if (!countdownPaused) {
+            postNextTick();
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now for the countdown state kept in the fields.
+     */
+    private void postNextTick() {
+        final float amount = countdownAmount;
+        final String unit = countdownUnit;
+        final int countdown = remainingCountdown;
         handler.postDelayed(() -> tickCountdown(amount, unit, countdown), 1000L);
     }
 
@@ -273,6 +310,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto-claim countdown while the dialog is not in the foreground, for example
+        // after the user opens the feed ad, so the reward is never claimed out of the user's sight.
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause actually held is restarted; the first onResume after
+        // onCreate finds nothing paused, so the tick posted by startCountdown is not doubled.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRunning) {
+                postNextTick();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending countdown ticks so none of them runs against a destroyed activity.
         if (handler != null) {
